The editable list that holds up to three recommendation strings leaves every change to the list to the screen using it. That screen must update the data itself, decide how the trailing "add" row appears or disappears, and notify the list. Each text row also remembers the index it had when it was first shown. Once an earlier row is removed without the others being redrawn, typing writes into the wrong entry or crashes. The list should offer a way to add and remove entries with correct per-row updates, and edits should always reach the entry the user sees.

Today the adapter is a thin view over a shared `dataList`. `getItemCount` shows one extra row while fewer than three entries exist, and `getItemViewType` turns every position at or past `dataList.size()` into `TYPE_ADD`. Taps on the add row and on a row's delete icon go only to `OnAddClickListener`. The header comment says plainly that the adapter never appends or removes entries. So the activity that implements `onAddClick` and `onDeleteClick` has to mutate `data` and notify the adapter by hand.

That hand-off is awkward, because the correct notifications are not obvious. They depend on the add row, which only the adapter really models. When the list grows from two entries to three, no row is inserted. Position 2 stops being the add row and becomes a text row. When it shrinks from three to two, a row is removed and a new add row appears at the end. Anyone who gets this wrong either falls back to a full refresh, which loses focus and caret in the `EditText`s, or produces count mismatches that `RecyclerView` rejects.

The second weakness makes the first worse. In `bind`, the `TextWatcher` closes over `postion`, the index passed at bind time. Every later keystroke calls `dataList.set(postion, ...)`. The delete handler already knows better: it reads `getAdapterPosition()` at tap time. The watcher does not. Whenever rows move without being rebound, which is exactly what `notifyItemRemoved` does, the captured index goes stale.

Here is an example with the current lines. Take `dataList` = ["a","b","c"]. The holder showing "b" captured 1 and the one showing "c" captured 2. The caller removes index 0 and calls `notifyItemRemoved(0)`, so the list is ["b","c"]. Typing "x" in the first visible row calls `set(1, "bx")`, and the list becomes ["b","bx"]: "c" is silently overwritten. Typing in the second row calls `set(2, ...)` on a two-element list and throws `IndexOutOfBoundsException`. After my change, both watchers ask for their holder's current adapter position. They get 0 and 1, giving ["bx","c"] and then the right slot for the other row.

So I want two public operations on the adapter: one that appends an entry and one that removes an entry at a given position. Each updates `dataList` and issues the exact per-row notifications, including the add row's transition. I also want a small query telling whether another entry may be added. The listener contract stays as it is. Taps still only call `onAddClick` and `onDeleteClick`, and the adapter still does not act on a tap by itself. The activity keeps working unchanged; it can simply switch to calling these methods from its callbacks.

I considered having the adapter mutate the list inside the click handlers itself. That would change behaviour for the existing caller, which probably already removes the entry in `onDeleteClick`, so one tap would remove two entries. Keeping mutation in explicitly called methods keeps today's semantics and removes the bookkeeping. I also considered leaving the captured index and telling callers to use `notifyDataSetChanged`. That hides the bug rather than fixing it, and it throws away the animations and focus handling that per-row notifications allow.

The limit of three appears as a bare literal in `getItemCount`. It will now also be needed in the add and remove logic. I will name it once as a private constant `MAX_ITEMS` and route both checks through a private `hasAddRow()`, so the count, the add decision and the remove decision cannot drift apart. `getItemViewType` needs no change, because it already keys off `dataList.size()` alone. The comment in `getItemCount` will be reworded in terms of the constant while still describing the same counts.

For adding, the new index is the old size. If the list is still below the limit afterwards, the add row is still present and simply moves down one, so `notifyItemInserted(index)` is correct. If the list has just reached the limit, the row at `index` was the add row and now is a text row, and the total count is unchanged. So `notifyItemChanged(index)` is right, and `RecyclerView` will rebind it with the new view type. Example: with two entries the rows are item, item, add and the count is 3. Adding "x" makes the size 3, and 3 is not below `MAX_ITEMS`, so position 2 is changed and the count stays 3. At the limit the method refuses and returns false, so the caller can ignore the tap. A null text is stored as an empty string, because `bind` calls `text.length()`.

For removing, I record whether the add row was present before the removal and whether it is present after. I always call `notifyItemRemoved(position)`. Only when the add row has just reappeared do I also call `notifyItemInserted(dataList.size())` for it. Example: three entries means three rows. Removing index 1 removes row 1, leaving two rows, and inserting at 2 restores a count of 3 = 2 + 1. With two entries, removing index 0 leaves item and add, a count of 2, with no extra insert. Comparing before with after, rather than just checking "was full", also stays correct if a caller ever hands in more than three entries: removing from four leaves three and no add row. An out-of-range position returns false and touches nothing.

The watcher change itself is small. `bind` no longer needs the index, so its parameter goes away and `onBindViewHolder` passes only the text. Inside `afterTextChanged`, I read `getAdapterPosition()` and skip the write when it is `NO_POSITION`, which happens while the holder is being removed, or when it is past the end of `dataList`. `bind` is public on a package-private non-static inner class, so no other file depends on its signature. The existing comment that says the watcher captures the bind-time position becomes false and is rewritten. The ordering comment about removing the old watcher before `setText` still holds.

Public names stay as they are: `dataList`, `TYPE_ADD`, the constructor, `getItemViewType` and both listener methods keep their shapes. The activity still constructs the adapter with `new CustomAdapter(data, this)` and queries `getItemViewType(position)` exactly as before, and gets the same answers. The file header is updated to say that the adapter can now change `dataList` through the new methods, while taps alone still do nothing to it.

One edge worth noting: adapter positions reflect notifications that are still pending a layout. So right after a removal, a watcher in a row below already sees its shifted index. That is precisely the behaviour the stale capture lacked. If a caller keeps using `notifyDataSetChanged`, positions may briefly be `NO_POSITION` until the next layout. An edit in that window is dropped rather than written to a wrong slot, which is the safer failure.

A test should pin the counts and notifications at each boundary. Adding from 0, 1 and 2 entries should give inserted, inserted and changed respectively, and a fourth add should return false. Removing from 3 should give removed plus inserted at 2, and removing from 2 only removed. Invalid positions should return false. Finally, after removing index 0 from ["a","b","c"], editing the row now at position 0 should yield ["bx","c"] and never throw.

@@ -1,9 +1,10 @@
 /*
- * Shows an editable list of up to three strings, followed by one "add" row while fewer than three
- * entries exist. Each text row writes the user's edits straight back into the shared dataList.
- * Taps on the add row and on a row's delete icon only go to the OnAddClickListener. The adapter
- * never appends or removes entries itself, so the caller must change dataList and notify the
- * adapter.
+ * Shows an editable list of up to MAX_ITEMS (three) strings, followed by one "add" row while fewer
+ * than that many entries exist. Each text row writes the user's edits straight back into the shared
+ * dataList, at the row's current position. Taps on the add row and on a row's delete icon only go
+ * to the OnAddClickListener; a tap alone never changes dataList. The listener decides what to do
+ * and can call addItem or removeItem, which change dataList and send the per-row notifications
+ * (including the add row appearing or disappearing), so no full refresh is needed.
  */
 package com.ml.quyuan.agent.adapter;
 
@@ -35,6 +36,8 @@
 
     private static final int TYPE_ITEM = 0;
     public static final int TYPE_ADD = 1;
+    /** Largest number of entries; the add row is shown only while dataList is smaller. */
+    private static final int MAX_ITEMS = 3;
 
     public CustomAdapter(List<String> dataList, OnAddClickListener listener) {
         this.dataList = dataList;
@@ -43,9 +46,9 @@
 
     @Override
     public int getItemCount() {
-        // With 0 entries there is 1 row (only add); with 2 entries there are 3 rows (the last is
-        // add); with 3 or more there are exactly size rows and no add row.
-        return dataList.size() < 3 ? dataList.size() + 1 : dataList.size();
+        // With 0 entries there is 1 row (only add); with MAX_ITEMS - 1 entries there are MAX_ITEMS
+        // rows (the last is add); with MAX_ITEMS or more there are exactly size rows and no add row.
+        return hasAddRow() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -53,6 +56,60 @@
         // Any position at or past the end of dataList is the add row; given getItemCount this is
         // at most the single trailing position.
         return position < dataList.size() ? TYPE_ITEM : TYPE_ADD;
+    }
+
+    /** True while fewer than MAX_ITEMS entries exist, i.e. while the trailing add row is shown. */
+    private boolean hasAddRow() {
+        return dataList.size() < MAX_ITEMS;
+    }
+
+    /** Whether another entry may be added, i.e. whether the add row is currently shown. */
+    public boolean canAddItem() {
+        return hasAddRow();
+    }
+
+    /** Appends an empty entry; see addItem(String). */
+    public boolean addItem() {
+        return addItem("");
+    }
+
+    /**
+     * Appends text (null is stored as an empty string) to dataList and notifies the change.
+     * Returns false and changes nothing when MAX_ITEMS entries already exist.
+     */
+    public boolean addItem(String text) {
+        if (!hasAddRow()) {
+            return false;
+        }
+        int index = dataList.size();
+        dataList.add(text == null ? "" : text);
+        if (hasAddRow()) {
+            // The add row is still there and just moves down one position.
+            notifyItemInserted(index);
+        } else {
+            // The limit is reached: the add row at index turns into a text row, count unchanged.
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at position from dataList and notifies the change, bringing back the add
+     * row when the list drops below MAX_ITEMS. Returns false and changes nothing for a position
+     * outside dataList.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        boolean hadAddRow = hasAddRow();
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddRow && hasAddRow()) {
+            // The list just dropped below the limit, so the add row reappears at the end.
+            notifyItemInserted(dataList.size());
+        }
+        return true;
     }
 
     @NonNull
@@ -75,7 +132,7 @@
             // Only reached for positions below dataList.size(), because getItemViewType gave those
             // the item type.
             String text = dataList.get(position);
-            ((DataViewHolder) holder).bind(text, position);
+            ((DataViewHolder) holder).bind(text);
         } else if (holder instanceof AddViewHolder) {
 
             ((AddViewHolder) holder).itemView.setOnClickListener(v->{
@@ -101,7 +158,7 @@
             etcontent = itemView.findViewById(R.id.et_input_content);
             ivdelete = itemView.findViewById(R.id.iv_delete);
         }
-        public void bind(String text, final int postion) {
+        public void bind(String text) {
             // Must run before setText, otherwise setText would fire the previous watcher and copy
             // this row's text into the old position's slot.
             if (textWatcher!=null) {
@@ -110,8 +167,9 @@
             etcontent.setText(text);
             // Puts the caret after the last character so typing continues at the end.
             etcontent.setSelection(text.length());
-            // Captures the position passed at bind time, so every later edit replaces that index
-            // in dataList.
+            // Looks up the holder's current position on every edit instead of capturing the
+            // bind-time one, so after a row above is removed the edit still lands on this row's
+            // entry in dataList.
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +179,13 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION (row being removed) or an index past the end writes nothing.
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return;
+                    }
                     // 当输入文本变化时，更新数据集
-                    dataList.set(postion, s.toString());
+                    dataList.set(pos, s.toString());
                     Log.e("recommanddelete",dataList.toString());
                 }
             };
